The mod's tests cover its registered blocks closely but barely cover anything else. The four plain items (the two dyes, the gem and the sword) are never checked as a group: nothing shows that each exists, that they are distinct, or that none of them is a block item. A missing dye currently fails as a NullPointerException, not as a failed assertion. The biome test loads only the plains and never checks that the plant patches stay out of the other generation steps. Sword repair is only checked against one wrong item. The tests should pin all of this down.

The test class loads the mod once and then checks the shared registries and the event bus. Blocks are covered well. A `BLOCKS` list of twelve ids drives a distinct-count check. A loop confirms that every block has a `BlockItem` that places it, that only the doors get a two-high item, and that each item sits in the expected creative tab. The items that place no block get much less attention.

The dyes and the gem have a single test, `registersTheDyesAndTheGem`. It calls `item("lavender_dye").m_41471_()` directly. The header promises that a misspelt name "fails as an assertion on null rather than as a lookup error", and this test breaks that promise. Suppose the gem's id were spelt wrongly in the mod. `item("sakura_gem")` would return null, and the next call on it would throw a NullPointerException with no id in the message. The block tests never have this problem, because every item lookup there passes through `assertInstanceOf` first. I want the dye and gem test to behave the same way. Each lookup will go through `assertInstanceOf(Item.class, ..., name)` before its tab is read. A missing gem then fails as an instance assertion with "sakura_gem" as the message, and the tab comparisons stay exactly as they are.

That fixes the crash but still leaves the four plain items without a group check like the one the blocks have. I am adding an `ITEMS` list next to `BLOCKS` with "lavender_dye", "sakura_dye", "sakura_gem" and "sakura_sword". A new test builds the same kind of distinct set over these names and expects a size of 4. The reasoning is the same as in the block comment. If two names resolve to one item, or two are missing and both give null, the set shrinks and the test fails.

Inside the loop, each item must exist, must not be a `BlockItem`, and its id must give null from `block(name)`. The header says an unknown id yields null, so that last check shows that no block shares the item's name. An item accidentally registered as a block item, or a stray block registered under a dye's id, fails here and names the offender.

I am deliberately not folding these four names into `BLOCKS`. Both of the first two tests iterate that list, and the second expects a `BlockItem` with a placed block for every entry, which is exactly what these items must not have. A separate list keeps the two groups apart, and a name accidentally listed in both lists would fail one of the two checks.

The sword test currently proves that the gem repairs the sword and that the lavender dye does not. Its own comment says repair only checks whether the second stack matches the tier's ingredient. That claim can be tested more widely at no cost. I am looping over every block's item and over every plain item except the gem, and asserting that none of them repairs the sword. That includes a second sword, so the tier is not accidentally satisfied by the sword itself.

For the same reason, the first stack should not matter. A sakura dye stack paired with a gem stack should still pass, so I am adding one positive case for that. If the sword's repair logic ever started looking at the first stack, or its ingredient were widened to include the dye or the planks, one of these cases would catch it. The existing two checks stay exactly as they are.

The new loop iterates `BLOCKS`, so the comment above that list goes wrong. It says the first two tests iterate these paths. I am rewording it to also mention the sword's repair check, and the new `ITEMS` list gets its own comment saying a plain item belongs there and in the count of 4.

Next, the biome test. It posts a `BiomeLoadingEvent` for "minecraft:plains" with a fresh builder. It then compares the vegetal decoration features with the lavender and sakura placed features, in that order. Two things are left open. First, the listeners could also drop features into another generation step and the test would not notice. I am extending the test to walk `GenerationStep.Decoration.values()` and require every step other than `VEGETAL_DECORATION` to be empty, using the step's name as the message. A fresh builder holds no features, as the existing comment says, so anything found in another step can only come from the mod.

Second, the test name says every loading biome, but only the plains are posted. The placement test shows that the features refuse to place in the nether. That suggests the mod gates by dimension at placement time and not by biome name at load time, so every biome should receive both patches. I am adding a test that posts a fresh event for "forest", "desert", "nether_wastes" and "the_end". Each must end up with exactly the same two-element list, and the biome id is the message.

Today a nether biome is not checked at all. With the new test, "minecraft:nether_wastes" is expected to receive the lavender and sakura placed features in that order, just as the plains do. If someone later filters by biome at load time, this test fails and forces a conscious decision, and the placement test would probably need revisiting too.

A few details remain. `assertNull` needs a static import alongside the existing assertion imports. Every assertion I add inside a loop uses a JUnit overload that takes a message, so a failure inside a loop points at the exact id, biome or step. No existing check is loosened or dropped, and the tab constants, the sword's 8f figure and the overworld and nether placement assertions stay untouched. The only shared state the new tests touch is the registry lookups and fresh events posted to the bus. Neither alters what the other tests see, since each event carries its own builder.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -42,11 +43,17 @@
 /** Loads the mod once, as the host does: its registers are static, so a second load registers twice. */
 class PastelLifeModTest {
 	/**
-	 * The first two tests iterate these paths, so a new block belongs both here and in the count
-	 * of 12 below.
+	 * The first two tests and the sword's repair check iterate these paths, so a new block belongs
+	 * both here and in the count of 12 below.
 	 */
 	static final List<String> BLOCKS = List.of("lavender_plant", "lavender_planks", "lavender_door", "sakura_planks", "mini_sakura_blossom", "sakura_wallpaper",
 			"sakura_door", "sakura_window", "plant_pot", "sakura_window_pane", "sakura_kitchen_tile", "lavender_kitchen_tile");
+
+	/**
+	 * The registered items that place no block. A new plain item belongs both here and in the
+	 * count of 4 below.
+	 */
+	static final List<String> ITEMS = List.of("lavender_dye", "sakura_dye", "sakura_gem", "sakura_sword");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -91,10 +98,25 @@
 	}
 
 	@Test
+	void registersTheFourItemsThatPlaceNoBlock() {
+		// As with the blocks, the set counts distinct items: a duplicated or missing name drops
+		// the size below 4.
+		assertEquals(4, new HashSet<>(ITEMS.stream().map(PastelLifeModTest::item).toList()).size());
+		for (String name : ITEMS) {
+			Item item = assertInstanceOf(Item.class, item(name), name);
+			assertFalse(item instanceof BlockItem, name);
+			// No block shares the item's id, so the block lookup gives null.
+			assertNull(block(name), name);
+		}
+	}
+
+	@Test
 	void registersTheDyesAndTheGem() {
-		assertEquals(CreativeModeTab.f_40753_, item("lavender_dye").m_41471_());
-		assertEquals(CreativeModeTab.f_40753_, item("sakura_dye").m_41471_());
-		assertEquals(CreativeModeTab.f_40759_, item("sakura_gem").m_41471_());
+		// Each lookup passes through assertInstanceOf, so a missing id fails as an assertion
+		// naming it rather than as a null dereference.
+		assertEquals(CreativeModeTab.f_40753_, assertInstanceOf(Item.class, item("lavender_dye"), "lavender_dye").m_41471_());
+		assertEquals(CreativeModeTab.f_40753_, assertInstanceOf(Item.class, item("sakura_dye"), "sakura_dye").m_41471_());
+		assertEquals(CreativeModeTab.f_40759_, assertInstanceOf(Item.class, item("sakura_gem"), "sakura_gem").m_41471_());
 	}
 
 	@Test
@@ -107,6 +129,17 @@
 		// passes and a dye does not.
 		assertTrue(sword.m_6832_(new ItemStack(sword), new ItemStack(item("sakura_gem"))));
 		assertFalse(sword.m_6832_(new ItemStack(sword), new ItemStack(item("lavender_dye"))));
+		// The first stack plays no part, so the gem passes even beside a dye.
+		assertTrue(sword.m_6832_(new ItemStack(item("sakura_dye")), new ItemStack(item("sakura_gem"))));
+		// No other pastel_life item is the tier's ingredient, a second sword included.
+		for (String name : BLOCKS) {
+			assertFalse(sword.m_6832_(new ItemStack(sword), new ItemStack(item(name))), name);
+		}
+		for (String name : ITEMS) {
+			if (!name.equals("sakura_gem")) {
+				assertFalse(sword.m_6832_(new ItemStack(sword), new ItemStack(item(name))), name);
+			}
+		}
 	}
 
 	@Test
@@ -119,6 +152,13 @@
 		MinecraftForge.EVENT_BUS.post(event);
 		assertEquals(List.of(LavenderPlantFeature.PLACED_FEATURE, MiniSakuraBlossomFeature.PLACED_FEATURE),
 				event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION));
+		// The patches go into vegetal decoration only; every other step stays as empty as the
+		// fresh builder left it.
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+			if (step != GenerationStep.Decoration.VEGETAL_DECORATION) {
+				assertTrue(event.getGeneration().getFeatures(step).isEmpty(), step.name());
+			}
+		}
 	}
 
 	@Test
@@ -130,4 +170,16 @@
 		assertTrue(MiniSakuraBlossomFeature.FEATURE.m_142674_(overworld));
 		assertFalse(MiniSakuraBlossomFeature.FEATURE.m_142674_(nether));
 	}
+
+	@Test
+	void biomesBeyondThePlainsGetTheSamePatches() {
+		// The listeners add both patches whatever the biome, nether and end ones included; the
+		// placement test above is what keeps them from growing outside the overworld.
+		for (String biome : List.of("forest", "desert", "nether_wastes", "the_end")) {
+			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("minecraft", biome), new BiomeGenerationSettingsBuilder());
+			MinecraftForge.EVENT_BUS.post(event);
+			assertEquals(List.of(LavenderPlantFeature.PLACED_FEATURE, MiniSakuraBlossomFeature.PLACED_FEATURE),
+					event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION), biome);
+		}
+	}
 }
